Query parameters can be scoped to at most one area today. Anyone who wants figures for two or three areas has to run the query once per area and merge the results, or drop the area filter and get every area.

Let the parameters carry further areas alongside the existing one. The generated SQL filter should then match any of them, with the bound values still lining up with the placeholders. The check on whether the current area falls outside the scope should take all of them into account. Parameters with a single area, or none, must behave exactly as they do now.

The scope of a query is one cloud string and one area string. The filter builder tests getArea() for emptiness, appends the area condition with a single placeholder and binds a single value. Nothing in that shape can express "these two areas", so the only choices are one area or all of them. That limit sits in the parameter object itself, which makes this the right place to lift it.

I want to widen the area side only. The cloud stays a single value, because scoping to several areas within one cloud is the natural next step. Several clouds with several areas also raises the question of which area belongs to which cloud, and two independent column conditions cannot answer that. The cloud branch of the builder and isOnlyCurrentCloud can therefore stay as they are.

The tempting shortcut is to let the existing area string hold a comma-separated list. I reject that because area is a public field and getArea() is read as one name elsewhere: usage data is filled from it, and OMCostAccountingSummaryServiceImpl binds it directly as a parameter. A joined string would reach those places as an area that does not exist. A separate list property leaves the meaning of area alone and is null until somebody sets it.

Both the filter and isOnlyCurrentArea need the same answer to "which areas are in scope", so I collect them in one private method. It takes the main area if it is not empty, then each non-empty entry of the list, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering gives me two things at once. Entries that differ only in case collapse into one, and contains() ignores case just as the present equalsIgnoreCase call does. The cost is that areas come out in alphabetical order instead of the order given, which is harmless since they all go to the same column.

For the SQL I keep the exact text "area = ? " when there is one distinct area, so existing queries keep their statement. Only with two or more does the fragment become an "in" list with one placeholder per area. The values are lowercased as they are bound, which for the main area gives the same string getArea() returns. The set holds the raw spelling until then.

Positions matter more than the text. The Javadoc promises that index 2 with both values set puts cloud at 2 and area at 3, and index has already moved past the cloud when the area branch runs. I start from index, or from the current size of allParams when index is null, and advance by one for each area. Inserting at the size of a list is the same as appending, so both modes share one loop. A caller that passes an index and then inserts more values after the filter has to allow for more than one area value once it uses the list. The size is read only when there is an area to bind, so an unscoped call still leaves allParams untouched here.

Take area "North-1" with alias "T", a null index and an empty allParams, and no cloud. The present code yields " and T.area = ? " and binds "north-1", and the new code yields the same. Now add the further areas "north-2" and "NORTH-1". Today there is nowhere to put them. With the change, the duplicate spelling collapses, the fragment is " and T.area in (?, ?) ", and the bound values are "north-1" then "north-2". With a cloud set and index 2, the cloud stays at 2 and the areas land at 3 and 4.

isOnlyCurrentArea reads oddly for what it does: it returns true when an area is set and differs from the current one. I keep the name, since the cost accounting services call it, and write the behaviour down in a comment. With area "north-1", the further area "north-2" and current area "North-2", comparing the main area alone would give true, wrongly declaring the current area out of scope. Checking the whole set gives false. A null currentArea still throws when any area is set and is still ignored when none is, because the empty check comes first.

Some callers will not benefit straight away. Code that binds getArea() by hand, as the summary service does in one place, keeps filtering on the main area until it moves to the generated condition. The new getter also means that if one of these parameter objects is serialised somewhere, an extra property probably appears there, null when unused; that still has to be checked. Neither affects a caller that never sets the list.

Tests should pin the single-area fragment and its binding unchanged, with and without an index. They should also cover several areas inserted at an index between existing parameters, null and empty entries being skipped, spellings that differ only in case giving one placeholder, and a list set while the main area is empty. For isOnlyCurrentArea, I want a match on a further area, no match at all, and no areas with a null current area.

@@ -1,11 +1,14 @@
 /*
  * Holds an optional cloud and area that scope a query and turns them into SQL filter fragments
  * with positional parameters. getCloud and getArea return lowercased copies of the stored values,
- * while the public fields keep the raw case that subclasses read directly.
+ * while the public fields keep the raw case that subclasses read directly. Further areas are held
+ * separately in raw case; they widen only the area filter and isOnlyCurrentArea.
  */
 package com.drarenor.app.cloud.resources.service.pojo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +16,11 @@
     public String cloud;
 
     public String area;
+
+    /**
+     * Areas in scope besides area; null or empty leaves the scope at area alone.
+     */
+    private List<String> additionalAreas;
 
     private boolean selfCloud;
 
@@ -32,6 +40,14 @@
         this.area = area;
     }
 
+    public List<String> getAdditionalAreas() {
+        return additionalAreas;
+    }
+
+    public void setAdditionalAreas(List<String> additionalAreas) {
+        this.additionalAreas = additionalAreas;
+    }
+
     public boolean isSelfCloud() {
         return selfCloud;
     }
@@ -48,8 +64,31 @@
         return StringUtils.isNotEmpty(this.cloud) && !currentCloud.equalsIgnoreCase(this.cloud);
     }
 
+    /**
+     * True only when at least one area is set and none of them equals currentArea, ignoring case;
+     * currentArea must be non-null whenever an area is set.
+     */
     public boolean isOnlyCurrentArea(String currentArea) {
-        return StringUtils.isNotEmpty(this.area) && !currentArea.equalsIgnoreCase(this.area);
+        Set<String> areas = collectAreas();
+        return !areas.isEmpty() && !areas.contains(currentArea);
+    }
+
+    /**
+     * The non-empty areas in scope in raw case, distinct and sorted ignoring case.
+     */
+    private Set<String> collectAreas() {
+        Set<String> areas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (StringUtils.isNotEmpty(this.area)) {
+            areas.add(this.area);
+        }
+        if (additionalAreas != null) {
+            for (String additionalArea : additionalAreas) {
+                if (StringUtils.isNotEmpty(additionalArea)) {
+                    areas.add(additionalArea);
+                }
+            }
+        }
+        return areas;
     }
 
     /**
@@ -57,7 +96,8 @@
      * adds the matching lowercased value to allParams. With a null index the values are appended
      * at the end. Otherwise they are inserted from index onward: index 2 with both values set puts
      * cloud at 2 and area at 3, matching the placeholder order. Returns an empty string when
-     * neither value is set.
+     * neither value is set. Several distinct areas give " and [alias.]area in (?, ?) " instead, with
+     * one placeholder per area and the values in consecutive positions.
      */
     public String getCloudAndAreaCondition(List<Object> allParams, Integer index, String alias) {
         StringBuilder cloudStr = new StringBuilder();
@@ -76,16 +116,20 @@
             }
         }
 
-        if (StringUtils.isNotEmpty(this.getArea())) {
+        Set<String> areas = collectAreas();
+        if (!areas.isEmpty()) {
             cloudStr.append(" and ");
             if (StringUtils.isNotEmpty(alias)) {
                 cloudStr.append(alias).append(".");
             }
-            cloudStr.append("area = ? ");
-            if (index != null) {
-                allParams.add(index, getArea());
+            if (areas.size() == 1) {
+                cloudStr.append("area = ? ");
             } else {
-                allParams.add(getArea());
+                cloudStr.append("area in (").append(StringUtils.repeat("?", ", ", areas.size())).append(") ");
+            }
+            int position = index == null ? allParams.size() : index;
+            for (String value : areas) {
+                allParams.add(position++, value.toLowerCase());
             }
         }
         return cloudStr.toString();
